When the notification settings menu is refreshed and now contains an error text row, nothing brings that row into view. If it sits below the visible part of the list, the user can miss it. The list should move to the first error row when an error appears. An error that was already in the previous menu must not move the list again, so users can keep scrolling.

Today updateNotificationsMenu sets the divider, swaps every item through menuAdapter.replaceAllItems, and makes notificationsRecyclerView visible once the loader has hidden. It treats all entries alike, so a CoachNotificationsDetailMenuEntry.TextError counts for no more than any other row. Where the list ends up depends only on the RecyclerView's existing scroll state. An error row further down than the screen reaches therefore arrives silently.

I want the activity to handle this, because the scroll position is a view matter and the entry list already holds what is needed. Adding a scroll method to the View contract would spread the change into the presenter and the contract for information the activity already receives. The map over adapterMenuList produces exactly one item adapter per entry, so the index of the first TextError in the list is also its adapter position. I can pass that index to scrollToPosition right after the items are replaced. If the list is still hidden behind the loader at that point, the standard linear layout manager keeps the requested position until the next layout, so I do not have to touch the loader callback.

Scrolling on every update would be worse than the present behaviour. The menu is probably sent again on each return to the screen, and a persistent error would then pull the user away from the row they were using. So I keep one boolean, menuHadError, which records whether the previous menu contained an error, and I scroll only when it goes from false to true. The flag is written on every update, so an error that disappears and later returns is shown again. It is a plain field, so a recreated activity starts at false and shows an existing error once more, which seems reasonable for a new screen. A second error that joins one already present does not trigger a scroll, and I accept that limit to keep the rule simple.

Take nine entries with a TextError at index 8, following a menu without errors. Under the present lines the nine rows are replaced and no scroll is requested, so row 8 stays off screen if only the first rows fit. Under the new lines indexOfFirst gives 8, menuHadError is false, and scrollToPosition(8) is called. If the same nine entries arrive again, the index is still 8 but the flag is now true, so no scroll is requested. For a menu without errors indexOfFirst gives -1, nothing moves, and the flag goes back to false.

A test should pin down that sequence: no error, then an error, then the same error, then none, then an error again, with a scroll only on the second and fifth updates. It should also check that the first of two TextError entries is the target. NavigationHelper opens this activity through an Intent built from its class, which is unaffected because the constructor and the signature of updateNotificationsMenu stay as they are.

@@ -79,6 +79,12 @@
      * wholesale instead.
      */
     private val menuAdapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+
+    /**
+     * Whether the last menu received held an error row. It starts at false in every new activity,
+     * so an error in the first menu counts as a new one.
+     */
+    private var menuHadError = false
     private val notificationController: NotificationController by inject()
 
     /**
@@ -337,8 +343,22 @@
     }
 
     /**
-     * Rebuilds the whole menu from the presenter's entries and then reveals it the same way
-     * hideLoaderNotifications does.
+     * Brings the first error row into view, but only when the previous menu had none. An error that
+     * stays from one update to the next must not pull the user back to it each time.
+     */
+    private fun scrollToNewError(entries: List<CoachNotificationsDetailMenuEntry>) {
+        // Each entry has exactly one item adapter, so its index is also its adapter position.
+        val errorIndex = entries.indexOfFirst { it is CoachNotificationsDetailMenuEntry.TextError }
+        val hasError = errorIndex >= 0
+        if (hasError && !menuHadError) {
+            binding.notificationsRecyclerView.scrollToPosition(errorIndex)
+        }
+        menuHadError = hasError
+    }
+
+    /**
+     * Rebuilds the whole menu from the presenter's entries, moves to an error row that has just
+     * appeared, and then reveals the list the same way hideLoaderNotifications does.
      */
     override fun updateNotificationsMenu(
         adapterMenuList: List<CoachNotificationsDetailMenuEntry>,
@@ -352,6 +372,8 @@
         menuAdapter.replaceAllItems(
             adapterMenuList.map { item -> getAdapter(item) }
         )
+        // The list may still be hidden here; the requested position applies at its next layout.
+        scrollToNewError(adapterMenuList)
 
         binding.loader.hide {
             binding.notificationsRecyclerView.visibility = View.VISIBLE
